The review prompt keeps its result to itself. A screen that shows it cannot tell whether the user went to the Play Store, turned the prompt down, or closed it with back or a tap outside, so it has no basis for deciding whether to ask again or move on.

Let the hosting screen optionally learn which of these three happened, together with the origin label it supplied. This must keep working after the prompt is recreated, for example on rotation. Screens that do not care should need no changes, and existing analytics must stay as they are.

The prompt has two buttons, and each handler finishes its work privately. The positive one tracks `UserReviewOK` and calls `IntentUtil.startPlayStoreIntent`; the negative one tracks `UserReviewDismiss` and calls `dismiss()`. Neither tells anyone else. There is also a third way out that these handlers never see: a user who presses back or taps outside the dialog cancels it, and neither button callback runs. To the screen that opened the prompt, all three endings look alike.

That matters because the sensible follow-up differs. Someone who went to the store probably should not be asked again, someone who declined might be asked much later, and someone who closed the prompt by accident could reasonably see it sooner. That policy belongs to the screen and not to this dialog, so what the dialog owes its host is the fact of what happened. I model it as an `Outcome` with `REVIEW`, `DISMISS` and `CANCEL`, delivered through an `OutcomeListener` interface.

The obvious shortcut is a lambda passed to the factory or stored in a property. It works until the first rotation: the framework recreates the fragment through its no-argument constructor and restores its arguments, but a lambda is not among them, so the callback silently disappears. Looking for the interface on the host avoids this, because the host is recreated and reattached as well. I do the lookup at the moment of reporting and keep no reference, so there is nothing to go stale.

The lookup order is target fragment, then parent fragment, then activity. I know that `ListingDetailsFragment` calls `newInstance("ldpWatchlist").show(fm, "user_review")` and that `HomeFragment` calls `newInstance(analyticsSourceLabel)`. Which fragment manager each one uses still has to be checked. If it is a child manager, the parent fragment is the natural receiver; if it is the activity's manager, the prompt has no parent fragment and a screen can set itself as the target instead. Supporting all three means no caller has to change how it shows the dialog. Only the first match is told, so an activity and a fragment that both implement the interface do not both react.

For cancellation I override `onCancel` on the fragment and do not register a cancel listener on the `MaterialDialog` builder. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, so one set on the builder would be replaced. `onDismiss` would be the wrong hook, since it also fires after both button presses and could not tell them apart without an extra flag. Dismissing a dialog does not cancel it, so the button paths and `onCancel` are mutually exclusive and each ending yields at most one report. The superclass probably leaves `onCancel` alone; I call `super.onCancel` in any case.

In the positive handler the report sits inside the existing `context?.let` block, after the store intent. If the fragment has already lost its context, the store is not opened and nothing is tracked, so claiming `REVIEW` there would be false. In the negative handler I report before `dismiss()`, while the fragment is certainly still attached and its host can be found. The tracking calls keep their place ahead of everything else, so the analytics for both buttons are unchanged. I add no tracking for a cancel: the events at hand describe button clicks, and a cancel is not one.

Take the listing details case, with the label `"ldpWatchlist"`. Today, pressing the negative button tracks `UserReviewDismiss` and closes the dialog, and the host hears nothing. With the new lines, a host that implements the interface also gets `onUserReviewOutcome(DISMISS, "ldpWatchlist")` just before the dialog closes. If the user presses back instead, nothing in this class reacts today; afterwards the same host receives `CANCEL` with `"ldpWatchlist"`. A host that does not implement the interface fails all three safe casts, the listener is null, and the behaviour is what it was.

The origin label travels with the outcome because one activity may host prompts from several places, and the label is what separates them. I make it nullable: a prompt built without arguments has no label, and a missing label is no reason to throw while the dialog is closing. A configuration change also destroys the dialog, but that is not an answer from the user and goes through neither the buttons nor `onCancel`, so nothing is reported and the recreated prompt can still give its one answer. The interface documentation says so, since a host might otherwise wait for a call that is not coming.

Tests should pin down one report per ending: `REVIEW` after the positive button, `DISMISS` after the negative one, and `CANCEL` alone when the dialog is cancelled. I would also recreate the fragment before pressing a button, to prove that the lookup finds the new host, and check that a target fragment wins over a listening activity. A last case with no listening host should show that both buttons still track their events and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Prompt asking the user to leave a review. On creation it injects analytics and logs a screen
  * view tagged with the origin label from newInstance. The positive button logs a click and opens
- * the Play Store, and the negative button logs a dismissal and closes the dialog.
+ * the Play Store, and the negative button logs a dismissal and closes the dialog. A host that
+ * implements OutcomeListener is told how the prompt ended, including when it is cancelled.
  */
 package nz.co.fenrevel.property.feature.base.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.DialogAction
@@ -20,6 +22,33 @@
 import nz.co.fenrevel.property.feature.base.util.IntentUtil
 
 class UserReviewDialogFragment : AbstractDialogFragment() {
+
+    /** How the user left the prompt. */
+    enum class Outcome {
+        /** The positive button was pressed and the Play Store intent was started. */
+        REVIEW,
+
+        /** The negative button was pressed. */
+        DISMISS,
+
+        /** The prompt was closed without an answer, by going back or touching outside it. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host that wants to know how the prompt ended. The prompt looks for it on its
+     * target fragment, then its parent fragment, then its activity, and tells only the first match.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called when the user answers or cancels the prompt. It is not called when the prompt goes
+         * away for another reason, such as a configuration change.
+         *
+         * @param originLabel the label given to newInstance, or null if the prompt has none
+         */
+        fun onUserReviewOutcome(outcome: Outcome, originLabel: String?)
+    }
 
     @Inject
     lateinit var analytics: Analytics
@@ -56,15 +85,33 @@
                 .negativeColor(ContextCompat.getColor(requireContext(), R.color.theme_color_accent))
                 .onPositive { _, _ ->
                     context?.let {
-                        // Tracking and opening the store only happen while the fragment still has
-                        // a context.
+                        // Tracking, opening the store and reporting the outcome only happen while
+                        // the fragment still has a context.
                         analytics.track(Button.ButtonClick.UserReviewOK)
                         IntentUtil.startPlayStoreIntent(it)
+                        notifyOutcome(Outcome.REVIEW)
                     }
                 }.onNegative { _, _ ->
                     analytics.track(Button.ButtonClick.UserReviewDismiss)
+                    notifyOutcome(Outcome.DISMISS)
                     dismiss()
                 }.build()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog without cancelling it, so an outcome they have reported is
+        // not followed by a second one from here.
+        notifyOutcome(Outcome.CANCEL)
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        // The listener is looked up on each call instead of being held in a field, so that it is
+        // still found after the fragment and its host have been recreated.
+        val listener = targetFragment as? OutcomeListener
+                ?: parentFragment as? OutcomeListener
+                ?: activity as? OutcomeListener
+        listener?.onUserReviewOutcome(outcome, arguments?.getString(ARG_ORIGIN_LABEL))
     }
 
     override fun onDestroyView() {
